Once a profile has been loaded and part of it overwritten, there is no way to tell which values the user actually changed and which still match what the server returned. A screen that uploads changes must send everything or keep its own copy for comparison. The profile should be able to report the changed fields with their current text, under the server's own keys. It should also accept that a set of them has been saved, without losing changes made in the meantime. Loading a fresh profile starts over. Existing getters and setters keep behaving as they do now.

The setters on this class are plain assignments. setBd puts its argument into birthDay, setUl puts its argument into userLevel, and so on through setUx. The value that parseSelf stored there is gone the moment a setter runs. After that, text typed by the user looks exactly like text that came from the server.

That matters because the profile is something people edit. SettingProfileActivity builds its birthday text from getBy, getBm and getBd, and falls back on getSad when the salary view carries no tag. A screen like that probably has to send something back at some point, and the bean gives it no help in deciding what. It can upload everything, which risks writing stale values over newer ones, or it can copy the old strings before touching them.

The bean is the right place to fix this, because it sees both sides. parseSelf is where the server's text enters and the setters are where it gets replaced. If each setter notes the text it is about to overwrite, the object can answer the question itself and no screen needs a private copy.

I keep two maps, both keyed by the JSON key. serverValues holds the server's text for each field that a setter has touched, and editedValues holds the current text for each field that differs from it. A small private method, recordEdit, takes the key, the old text and the new text, and returns the new text, so every setter remains a single assignment. The fields themselves still receive exactly what they receive today, and the getters need no change at all.

Another way would be to snapshot all the editable fields at the end of parseSelf and compare them when someone asks. It would work, but it needs one more full list of fields that has to stay in step with the setters, and it copies the whole profile even for objects that nobody edits. Noting the change in the setter costs nothing until a setter is called, and a new setter shows what it must do by the look of its neighbours.

Take a response with 7 under bd and 12 under ul. getString coerces both, so birthDay is "7" and userLevel is "12". Today setBd("8") leaves birthDay at "8", and nothing in the object remembers the "7". With the new lines birthDay is still "8", serverValues holds bd with "7", and getEditedFields returns one entry, bd with "8". If setBd("7") follows, the texts match again and the map comes back empty. setUl("12") reports nothing either, because the text is the same.

The second call in that example is why recordEdit must not simply take the field's present value as the server's. On the second setBd the old value is "8", which is the user's own text. So it uses the recorded entry whenever there is one, and only falls back on the old field value for the first edit since the last load.

Reporting is only half of the need. Once an upload succeeds, those fields should stop counting as changed, and emptying both maps would be the obvious way to do it. That goes wrong if the user keeps typing while the request is running. Suppose bd is sent as "8" and then changed to "9" before the reply. Clearing everything would lose track of the "9", and it would never be sent.

So markEditsSaved takes the map that was actually sent. For each key it records the sent text as the server's and compares the current text again. In the case above, bd stays listed with "9", now measured against "8". The less obvious variant is a user who goes back to "7" during the request. At that point bd has left editedValues, yet the server now has "8". Since an unlisted field equals its recorded server text, I take "7" from serverValues before replacing it, and bd is listed again with "7". For the same reason getEditedFields returns a copy, so that later edits do not alter what a caller has put aside.

A fresh load starts over. parseSelf assigns every one of these fields from the response, so earlier edits no longer exist in the object and both maps are cleared just before the fields are read. The clearing sits after the log call, so a null argument still fails at json.length() with the fields and the record both untouched. If a save is confirmed after such a load, its keys are skipped unless they have been edited again, because the newer response already decides what the server holds.

Null needs a clear rule, since the setters accept it and store it as given. The comparison is null-safe, and null differs from an empty string. Setting null where the server had nothing is therefore reported, with a null value. I prefer that to folding the two together, because the getter does hand back null in that case. Comparison is by text throughout, so "5" and "05" count as different, which suits a class that keeps everything as strings.

An object that is filled through setters without any parse has no server text, so each non-null value counts as an edit against null. AppContext creates an instance with the no-argument constructor, and it probably fills it from saved values, though that still has to be checked. Such code can pass getEditedFields straight to markEditsSaved to begin from a clean state, and nothing changes for it if it never asks. The maps are created by field initialisers, so it also has to be checked that the base class does not call parseSelf from its constructor. That is unlikely for a bean built without a JSON argument.

The key now has to agree between reading and recording, and a typo in a second literal would go unnoticed until a server ignored the field. I therefore give the seventeen settable keys private constants and use them in parseSelf as well as in the setters. Their text is unchanged, so the response is read exactly as before. The lines for fl and fm keep their literals, because only keys that a setter records need to be shared. The comment above parseSelf speaks of every line below following one pattern, and the clearing calls make that untrue, so it should speak of fields instead.

A test should pin down a few things: an empty report after a parse, a single entry after one setter, an empty report after setting the server's text back, and a clean start after a second parse. It should also cover both in-flight cases, with "9" and with "7", since those are the easiest to break later. A loop over all seventeen setters, each checked against its own key and getter, would catch a constant paired with the wrong field.

@@ -4,7 +4,9 @@
  * settings. parseSelf fills every field from a JSON object by key and stores each value as a
  * string, turning a missing or null key into an empty string, so after a complete parse no field
  * is null. The getters, mostly named after the short keys, return the stored strings unchanged.
- * The setters let callers overwrite part of the profile afterwards.
+ * The setters let callers overwrite part of the profile afterwards. The object keeps track of which
+ * of those fields differ from what the server returned, so that only real changes need to be sent
+ * back.
  */
 package com.mirara.gmmz.android.bean;
 
@@ -14,11 +16,36 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 个人数据
  * */
 public class PersonalDataMessage extends ResultDataBeanBase {
+
+	/**
+	 * JSON keys of the fields that have a setter. parseSelf reads by them and getEditedFields
+	 * reports by them, so both always use the same key.
+	 */
+	private static final String KEY_UE = "ue";
+	private static final String KEY_UL = "ul";
+	private static final String KEY_UX = "ux";
+	private static final String KEY_BY = "by";
+	private static final String KEY_BM = "bm";
+	private static final String KEY_BD = "bd";
+	private static final String KEY_FUD = "fud";
+	private static final String KEY_FUE = "fue";
+	private static final String KEY_FAD = "fad";
+	private static final String KEY_FAE = "fae";
+	private static final String KEY_SAD = "sad";
+	private static final String KEY_SAE = "sae";
+	private static final String KEY_COD = "cod";
+	private static final String KEY_COE = "coe";
+	private static final String KEY_FSM = "fsm";
+	private static final String KEY_FLM = "flm";
+	private static final String KEY_IFW = "ifw";
 
 	//用户邮箱
 	private String userEmail;         //ue
@@ -85,6 +112,11 @@
 	//积分商城地址
 	private String creditShopUrl;
 
+	// The server's text of every field a setter has touched since the last parseSelf, by JSON key.
+	private final Map<String, String> serverValues = new LinkedHashMap<String, String>();
+	// The current text of those touched fields that differ from the server's, by JSON key.
+	private final Map<String, String> editedValues = new LinkedHashMap<String, String>();
+
 	/**
 	 * Each getter returns the stored string as is; after parseSelf that is an empty string, not
 	 * null, for any key the server left out.
@@ -222,9 +254,54 @@
 	public boolean isExpert() {
 		return isExpert.equals("1");
 	}
-	
-	/**
-	 * Every line below uses the same pattern: isNull is true both for an absent key and for a JSON
+
+	/**
+	 * Returns the fields whose current text differs from the server's, as JSON key to current text.
+	 * The map is a copy, so it can be kept while it is being sent and then be handed to
+	 * markEditsSaved. A field set to null is listed with a null value. Before the first parseSelf
+	 * the server's text counts as null, so every field set to a non-null text is listed.
+	 */
+	public Map<String, String> getEditedFields() {
+		return new LinkedHashMap<String, String>(editedValues);
+	}
+
+	/**
+	 * Takes the given fields, normally an earlier result of getEditedFields, as what the server now
+	 * holds. A field that was changed again in the meantime stays listed as edited. Keys no setter
+	 * has touched since the last parseSelf are ignored, because that response is newer.
+	 */
+	public void markEditsSaved(Map<String, String> savedFields) {
+		for (Map.Entry<String, String> saved : savedFields.entrySet()) {
+			String key = saved.getKey();
+			if (serverValues.containsKey(key)) {
+				// A touched field that is not listed as edited equals the old server text.
+				String value = editedValues.containsKey(key) ? editedValues.get(key) : serverValues.get(key);
+				compareWithServer(key, saved.getValue(), value);
+			}
+		}
+	}
+
+	/**
+	 * Notes that a setter replaces oldValue and returns newValue for it to store. Only the first
+	 * edit after parseSelf finds the server's text in the field, later ones use the recorded text.
+	 */
+	private String recordEdit(String key, String oldValue, String newValue) {
+		String serverValue = serverValues.containsKey(key) ? serverValues.get(key) : oldValue;
+		compareWithServer(key, serverValue, newValue);
+		return newValue;
+	}
+
+	private void compareWithServer(String key, String serverValue, String value) {
+		serverValues.put(key, serverValue);
+		if (serverValue == null ? value == null : serverValue.equals(value)) {
+			editedValues.remove(key);
+		} else {
+			editedValues.put(key, value);
+		}
+	}
+	
+	/**
+	 * Every field below is read the same way: isNull is true both for an absent key and for a JSON
 	 * null, and either case yields an empty string, while any other value is coerced to text by
 	 * Android's getString, so a number 12 under ul is stored as the string 12.
 	 */
@@ -234,25 +311,28 @@
 		// Only the number of keys in the response is logged, before any field is read, so it is
 		// logged even when a later step throws.
 		Log.d("tttt", "keys: " + json.length());
-				userEmail=json.isNull("ue")?"":json.getString("ue");
-				userLevel=json.isNull("ul")?"":json.getString("ul");
+		// The response replaces every field a setter can touch, so earlier edits no longer count.
+		serverValues.clear();
+		editedValues.clear();
+				userEmail=json.isNull(KEY_UE)?"":json.getString(KEY_UE);
+				userLevel=json.isNull(KEY_UL)?"":json.getString(KEY_UL);
 				fansLevel=json.isNull("fl")?"":json.getString("fl");
-				userExperience=json.isNull("ux")?"":json.getString("ux");
-				birthYear=json.isNull("by")?"":json.getString("by");
-				birthMonth=json.isNull("bm")?"":json.getString("bm");
-				birthDay=json.isNull("bd")?"":json.getString("bd");
-				followUserDay=json.isNull("fud")?"":json.getString("fud");
-				followUserEvent=json.isNull("fue")?"":json.getString("fue");
-				fansAddDay=json.isNull("fad")?"":json.getString("fad");
-				fansAddEvent=json.isNull("fae")?"":json.getString("fae");
-				scoreAddDay=json.isNull("sad")?"":json.getString("sad");
-				scoreAddEvent=json.isNull("sae")?"":json.getString("sae");
-				collectDayCount=json.isNull("cod")?"":json.getString("cod");
-				collectEventCount=json.isNull("coe")?"":json.getString("coe");
+				userExperience=json.isNull(KEY_UX)?"":json.getString(KEY_UX);
+				birthYear=json.isNull(KEY_BY)?"":json.getString(KEY_BY);
+				birthMonth=json.isNull(KEY_BM)?"":json.getString(KEY_BM);
+				birthDay=json.isNull(KEY_BD)?"":json.getString(KEY_BD);
+				followUserDay=json.isNull(KEY_FUD)?"":json.getString(KEY_FUD);
+				followUserEvent=json.isNull(KEY_FUE)?"":json.getString(KEY_FUE);
+				fansAddDay=json.isNull(KEY_FAD)?"":json.getString(KEY_FAD);
+				fansAddEvent=json.isNull(KEY_FAE)?"":json.getString(KEY_FAE);
+				scoreAddDay=json.isNull(KEY_SAD)?"":json.getString(KEY_SAD);
+				scoreAddEvent=json.isNull(KEY_SAE)?"":json.getString(KEY_SAE);
+				collectDayCount=json.isNull(KEY_COD)?"":json.getString(KEY_COD);
+				collectEventCount=json.isNull(KEY_COE)?"":json.getString(KEY_COE);
 				fansMedal=json.isNull("fm")?"":json.getString("fm");
-				fansSuperMedal=json.isNull("fsm")?"":json.getString("fsm");
-				fansLevelMax=json.isNull("flm")?"":json.getString("flm");
-				isFollowed=json.isNull("ifw")?"":json.getString("ifw");
+				fansSuperMedal=json.isNull(KEY_FSM)?"":json.getString(KEY_FSM);
+				fansLevelMax=json.isNull(KEY_FLM)?"":json.getString(KEY_FLM);
+				isFollowed=json.isNull(KEY_IFW)?"":json.getString(KEY_IFW);
 				// From grade onward the JSON keys are the full field names rather than short
 				// codes.
 				grade=json.isNull("grade")?"":json.getString("grade");
@@ -272,75 +352,76 @@
 
 	/**
 	 * The setters write straight into the fields parseSelf fills, so a later parseSelf call
-	 * overwrites them; none checks its argument, and a null is stored as given.
+	 * overwrites them; none checks its argument, and a null is stored as given. Each one also notes
+	 * whether the new text differs from the server's, which getEditedFields reports.
 	 */
 	public void setBd(String birthday) {
-		birthDay = birthday;
+		birthDay = recordEdit(KEY_BD, birthDay, birthday);
 		
 	}
 	
 	public void setBm(String birthmonth) {
-		birthMonth = birthmonth;
+		birthMonth = recordEdit(KEY_BM, birthMonth, birthmonth);
 		
 	}
 	public void setBy(String birthyear) {
-		birthYear = birthyear;
+		birthYear = recordEdit(KEY_BY, birthYear, birthyear);
 		
 	}
 	
 	public void setCod(String coutday) {
-		collectDayCount = coutday;
+		collectDayCount = recordEdit(KEY_COD, collectDayCount, coutday);
 		
 	}
 	public void setCoe(String countevent) {
-		collectEventCount = countevent;
+		collectEventCount = recordEdit(KEY_COE, collectEventCount, countevent);
 	}
 	
 	public void setFad(String fansAddDay){
-		this.fansAddDay=fansAddDay;
+		this.fansAddDay=recordEdit(KEY_FAD, this.fansAddDay, fansAddDay);
 	}
 	
 	public void setFae(String fansAddEvent){
-		this.fansAddEvent=fansAddEvent;
+		this.fansAddEvent=recordEdit(KEY_FAE, this.fansAddEvent, fansAddEvent);
 	}
 	public void setFlm(String flm) {
-		fansLevelMax = flm;
+		fansLevelMax = recordEdit(KEY_FLM, fansLevelMax, flm);
 		
 	}
 	public void setFsm(String fsm) {
-		fansSuperMedal = fsm;		
+		fansSuperMedal = recordEdit(KEY_FSM, fansSuperMedal, fsm);
 	}
 	
 	public void setFud(String fud){
-		this.followUserDay=fud;
+		this.followUserDay=recordEdit(KEY_FUD, this.followUserDay, fud);
 	}
 	public void setFue(String fue){
-		this.followUserEvent=fue;
+		this.followUserEvent=recordEdit(KEY_FUE, this.followUserEvent, fue);
 	}
 	
 	public void setIfw(String follow) {
-		isFollowed=follow;		
+		isFollowed=recordEdit(KEY_IFW, isFollowed, follow);
 	}
 	public void setSad(String scoreAddDay) {
-		this.scoreAddDay=scoreAddDay;
+		this.scoreAddDay=recordEdit(KEY_SAD, this.scoreAddDay, scoreAddDay);
 		
 	}
 	
 	public void setSae(String scoreAddEvent) {
-		this.scoreAddEvent=scoreAddEvent;
+		this.scoreAddEvent=recordEdit(KEY_SAE, this.scoreAddEvent, scoreAddEvent);
 		
 	}
 	
 	public void setUe(String userEmail){
-		this.userEmail=userEmail;
+		this.userEmail=recordEdit(KEY_UE, this.userEmail, userEmail);
 	}
 	
 	public void setUl(String userLevel){
-		this.userLevel=userLevel;
+		this.userLevel=recordEdit(KEY_UL, this.userLevel, userLevel);
 	}
 	
 	public void setUx(String experience){
-		this.userExperience=experience;
+		this.userExperience=recordEdit(KEY_UX, this.userExperience, experience);
 	}
 
 
